An owner can end a running countdown only by disposing the handle it gets from the timer. That leaves the timer marked as started, so the same timer cannot be started again. Owners need a clean way to stop a countdown early and restart it later.

The timer keeps its subscription in mDisposable, and this class never disposes it; the owner is expected to fetch it through getDisposable. The guard against starting twice, isStartTime, is a separate field. It goes true on each tick and is reset on completion, on error, on auto-rob or on the system cancel. Disposing from outside is none of those: a disposed RxJava subscription delivers neither completion nor error, so the flag keeps its last value.

Take a countdown disposed after its second tick. Today isStartTime stays true, and a later startTimer on that object is taken for a second start and refused. With a stopTimer method that disposes the subscription and sets isStartTime to false, the same sequence leaves the timer ready to start again. Now take a timer that was never started: getDisposable returns null, so an owner that calls dispose on the result directly gets a NullPointerException, whereas stopTimer checks for null and simply leaves the flag false. This matters because OrderComingAdapter keeps its timers in a map and calls startTimer on them, so a stopped timer can probably be met again.

I considered having the guard ask mDisposable whether it is disposed, but that would change when startTimer accepts a call for everyone who uses the handle today. An explicit method keeps that behaviour as it is. getDisposable stays and returns the same object, and I don't clear mDisposable on stopping, so code that still holds or reads the handle finds a disposed one and not null. Stopping sends no cancel for the order, because giving up a countdown is not the same as ignoring the order.

Ticks arrive on the main thread and set the flag, so stopTimer belongs on that thread too; otherwise a tick in progress could turn the flag back on. The two field comments need rewording, since both would become false. Tests should pin down that no tick arrives after a stop, that a restart then works, and that stopping twice or before any start is harmless.

@@ -28,8 +28,8 @@
     private String TAG = CountDownTimer.class.getSimpleName();
     private OrderComingResp orderComingResp;
     /**
-     * Set on subscribe and never disposed in this class; getDisposable lets the owner stop the
-     * timer.
+     * Set on subscribe and disposed in this class only by stopTimer. An owner that disposes it
+     * through getDisposable leaves isStartTime unchanged.
      */
     private Disposable mDisposable;
     /**
@@ -43,7 +43,7 @@
     private int totalTime;
     /**
      * Guards against starting twice. It is set true on each tick and reset on completion, on
-     * error, on auto-rob or on the system cancel.
+     * error, on auto-rob, on the system cancel or by stopTimer.
      */
     private boolean isStartTime;
 
@@ -172,6 +172,18 @@
         this.countDownHandler = countDownHandler;
     }
 
+    /**
+     * Stops the countdown early, without cancelling the order, so that startTimer can run it again
+     * from the first tick. Call it on the main thread, where the ticks arrive. It does no harm
+     * when nothing is running.
+     */
+    public void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        isStartTime = false;
+    }
+
     public Disposable getDisposable() {
         return mDisposable;
     }
